The cart accepts quantities below 1. Some paths let a line reach 0 or go negative: updating a line to 0 or a negative number, adding a new product that carries 0, or lowering an existing line through an add until it hits 0. Such a line still counts as an item. Delivery is still charged on it, and a negative quantity even pushes the payable amount below zero. A list loaded into the cart can carry such lines too.

Wanted behaviour:
- Updating a line to 0 removes it, the same way removing a product does.
- Other non-positive quantities are refused with a clear quantity dialog.
- Lines without a positive quantity never count toward the totals or the item count.

The cart's money totals other than tax come from multiplying a line's customer price, MRP or flat discount by the quantity on its nested Product. Nothing in the cart actions insists that this quantity is at least 1.

In updateQuantity the requested quantity goes through two checks. The first is isStockAvailable, which is newItemQty <= stock. The second compares cartItemQty > cartItemOrderMaxQty. Both pass trivially for 0 and for any negative number. So the line is simply set to that value.

addProduct has the same gap in both of its branches. For an existing line, newItemQty is the stored quantity plus the carried one. It is only checked against stock and against a per-order maximum that must be non-zero and at least newItemQty. For a new line, the carried quantity is checked against stock, and the maximum only has to be non-zero.

Here are the consequences with the constructor defaults: delivery 50, free delivery above 500. Take a cart holding one line of 2 units at a customer price of 100, with stock 5 and a maximum of 10. Calling updateQuantity with the item carrying 0 sets the line to 0 and returns true. In recalculateTotals, subTotal becomes 0. The delivery rule compares subTotal <= threshold, so 0 <= 500 is true and 50 is added. The grand total is 50. itemCount stays 1 because it is products.size(). The tax loop adds getProductTotalTax() for the line without multiplying by quantity, so whatever that reports is still summed. The cart looks like it holds one item and costs 50 while containing nothing.

With the item carrying -3, the line becomes -3 and subTotal becomes -300. Since -300 <= 500, the grand total is -300 + 50 = -250. Coupon and promotion code reads the same quantities, so negative amounts leak into applicableAmount as well.

addProduct shows the problem in its own way. A new product carrying 0, with stock 5 and maximum 10, passes 0 <= 5. orderMaxQty is not 0, so the deep copy is appended. It returns true, and the cart gains a line worth nothing. ProductInfo calls addProduct and acts on its boolean result, so today it treats that as a successful add.

A third source does not go through these actions at all. Somewhere a list from a result is assigned straight to products and then recalculateTotals is called. Any line that arrives with 0 units passes straight into the sums and the count.

For updateQuantity I treat 0 and negatives differently. The method sets an absolute quantity, so 0 has a clear meaning: the customer wants none of this product. The honest response is to remove the line, and I do that by calling removeProduct with the matched cart line rather than copying its work. removeProduct already drops the matching price-changed entry by cart ID and rechecks the coupon against the smaller cart. It recalculates, and it calls clearCart when itemCount reaches 0. Reusing it keeps a single definition of what removing a line means. Since removeProduct edits the same list the for-each is walking, I return true immediately after the call instead of breaking out and falling through to setProducts and another recalculation. Nothing else needs to happen after it. A negative absolute quantity has no sensible meaning. It is rejected: itemAdded becomes false, a dialog is shown, and the line keeps its old quantity.

addProduct adds rather than sets, and I am not sure no caller passes a negative carried quantity to step a line down. That could be a minus control reusing the same call. So I do not forbid negative carried quantities outright. I only forbid the result from being 0 or below. Lowering 3 by -1 still gives 2, exactly as today. Lowering 1 by -1 is refused instead of leaving an empty line. I considered letting that case remove the line, as updateQuantity now does. But an add that silently deletes, possibly clearing address and payment mode through clearCart, would surprise a caller that checks the boolean for "was it added". Removal stays with removeProduct and updateQuantity. For a brand-new line there is no decrement to preserve, so a carried quantity below 1 is rejected before the stock branch. The stock check still runs first because its boolean was already computed there, but its result is ignored for this case.

The dialog is the next question. showStockAlert cannot express this case. With both flags false it shows the generic "We're experiencing some issues" text, which would be misleading. The max-quantity path would compute a remaining quantity and report cart quantities that have nothing to do with the problem. So I add a small private helper. It builds a MessageDialog the same way the other alerts do: not cancellable, no cancel button, the cart icon, not full width. It uses "Product Qty Alert" as the message, matching the existing quantity alert's short label, and a plain title asking for a quantity of at least 1.

The loaded-list case cannot be handled in the actions, so recalculateTotals guards it. Right after it fetches the shared list, it drops every line whose quantity is 0 or below, before the summing loop and before applyDiscounts reads the lines. Pruning there, rather than skipping such lines only in the summing loop, matters. applyDiscounts, getApplicableSubTotal and hasCartCategory walk the list separately, and skipping in one loop would leave the others inconsistent. Removing the lines means every later reader, and itemCount, sees the same cart. The helper also removes price-changed entries whose cart ID matches a pruned line, mirroring removeProduct. It fires the products property change through setProducts, but only when something was actually removed, so normal recalculations do not gain an extra notification.

I checked that pruning inside recalculateTotals is safe. Inside this method, the pruning runs before its own loop. The nested recalculations started by setCoupon(null) inside applyDiscounts begin only after applyDiscounts has finished walking the products. addProduct and removeProduct break out of their loops before recalculating, and updateQuantity returns right after removeProduct recalculates inside its loop. removeIf works in place, so the local products reference stays the same list the rest of the method uses.

Comments that these rules make false need mending. The field note on itemCount and the line above setItemCount should say that lines are counted after empty ones are dropped. The header comment of updateQuantity gains the 0 and negative rules. The note above the new-line branch in addProduct must mention the minimum of 1. The addProduct javadoc should say which quantities are refused. The comment saying the carried quantity is not compared with the maximum for a new line stays true and stays.

Under the new lines, the first example gives different results. updateQuantity carrying 0 removes the line. Then itemCount is 0, removeProduct clears the cart, and the grand total ends at 0 with no delivery. Carrying -3 returns false with a quantity dialog, and the line stays at 2 with a subtotal of 200. addProduct with a new product carrying 0 returns false and leaves the cart as it was. A list containing a line with quantity 0 handed to setProducts loses that line on the next recalculation, so neither the count nor the delivery rule sees it.

Tests should pin several things:
- updateQuantity to 0 removes the line and, for the last line, resets the cart.
- A negative update returns false and keeps the old quantity.
- addProduct rejects a new zero-quantity line.
- addProduct refuses to take an existing line of 1 down to 0.
- addProduct still lowers 3 by 1 to 2.
- recalculateTotals prunes a zero line from a loaded list, along with its price-changed entry.

The dialog paths need a Context, so the tests probably need a stub one.

@@ -79,7 +79,9 @@
      */
     private double promotionDiscount ;
     /**
-     * Counts cart lines, not units: two lines with quantities 3 and 1 give 2.
+     * Counts cart lines, not units: two lines with quantities 3 and 1 give 2. Lines whose quantity
+     * has dropped to 0 or below are pruned by recalculateTotals before counting, so they never
+     * add to it.
      */
     public int itemCount ;
     private int quantityLimit = 0;
@@ -406,6 +408,8 @@
         // unlike addProduct, which adds to it. Example: the cart holds 2 and the item carries 5;
         // the line becomes 5 when stock is at least 5 and the per-order maximum is at least 5. If
         // no line matches the id, nothing changes, totals are recalculated and true is returned.
+        // A quantity of 0 removes the matching line through removeProduct and returns true; a
+        // negative quantity is rejected with a dialog and the line keeps its old quantity.
         ArrayList<ProductInfo> cartItems = getInstance().getProducts() ;
         boolean itemAdded = true;
         ProductInfo cartProductInfo = null ;
@@ -415,6 +419,20 @@
                     cartProductInfo = cartItem;
                     // new item qty
                     int newItemQty = itemProduct.getProduct().getQuantity();
+
+                    // 0 means the customer emptied the line: remove it exactly as removeProduct
+                    // does, so the coupon is rechecked and an emptied cart is cleared. Return at
+                    // once, since removeProduct has changed the list this loop walks.
+                    if(newItemQty==0) {
+                        removeProduct(cartProductInfo);
+                        return true;
+                    }
+                    // A negative quantity is never valid; keep the line as it is.
+                    if(newItemQty<0) {
+                        itemAdded = false ;
+                        showInvalidQuantityAlert(context);
+                        break;
+                    }
 
                     // check stock availability: if qty <= stock
                     boolean stockAvailable = isStockAvailable(itemProduct,newItemQty,context);
@@ -454,7 +472,9 @@
 
     /**
      * Works on a Gson copy of the item, so a newly added line is not the caller's object and later
-     * edits to that object do not reach the cart.
+     * edits to that object do not reach the cart. A new line needs a carried quantity of at least
+     * 1, and an existing line may not be brought to 0 or below; both are rejected with a dialog
+     * and return false.
      */
     public boolean addProduct(ProductInfo itemProduct, Context context){
         ProductInfo updatedProductInfo = deepCopy(itemProduct,ProductInfo.class);
@@ -471,6 +491,14 @@
                     int cartItemQty = cartItem.getProduct().getQuantity();
                     // new update qty will be
                     int newItemQty = cartItemQty+updatedProductInfo.getProduct().getQuantity() ;
+
+                    // A negative carried quantity may lower the line, but never to 0 or below;
+                    // removing a line is left to removeProduct.
+                    if(newItemQty<=0) {
+                        itemAdded = false ;
+                        showInvalidQuantityAlert(context);
+                        break;
+                    }
 
                     // check stock availability: if qty <= stock
                     boolean stockAvailable = isStockAvailable(updatedProductInfo,newItemQty,context);
@@ -506,14 +534,19 @@
 
         // check stock availability and single order max qty if item is not exists in cart
         if(isItemNotExistsInCart) {
-            // For a new line only the carried quantity is checked against stock, and a maximum of
-            // 0 blocks it; the carried quantity itself is not compared with the maximum here.
+            // For a new line the carried quantity must be at least 1 and is then checked against
+            // stock, and a maximum of 0 blocks it; the carried quantity itself is not compared
+            // with the maximum here.
             int newItemQty = updatedProductInfo.getProduct().getQuantity();
             // check stock availability: if qty <= stock
             boolean stockAvailable = isStockAvailable(updatedProductInfo,newItemQty,context);
             // check order max qty - single order max qty must not be 0
             // adding new item to the cart
-            if(stockAvailable) {
+            if(newItemQty<=0) {
+                itemAdded = false ;
+                showInvalidQuantityAlert(context);
+            }
+            else if(stockAvailable) {
                 int orderMaxQty = updatedProductInfo.getSingleOrderMaxQty();
                 if(orderMaxQty!=0)
                     cartItems.add(updatedProductInfo); // the deep copy of the given item
@@ -619,6 +652,10 @@
         this.setGrandTotal(0);
 
         ArrayList<ProductInfo> products = getInstance().getProducts() ;
+        // A line with no positive quantity cannot be ordered and would add nothing or a negative
+        // amount to the sums; it may come from a list handed to setProducts, so drop it here
+        // before anything is summed or any discount rule reads the lines.
+        removeEmptyLines(products);
         if(products.size()>0) {
             for (ProductInfo product : products) {
                 // MRP, customer price and flat discount are multiplied by quantity, while tax is
@@ -634,8 +671,30 @@
         // Example: subTotal 450, coupon discount 40, promotion 0, threshold 500 and delivery 50
         // give 450 - 40 - 0 + 50 = 460; with subTotal 600 no delivery is added, giving 560.
         setGrandTotal(getSubTotal()-getDiscountAmount()-getPromotionDiscount()+(getSubTotal()<=getFreeDeliveryThreshold()?getDeliveryCharge():0));
-        // Uses the list size, so itemCount counts lines rather than units.
+        // Uses the list size after empty lines were dropped, so itemCount counts lines with a
+        // positive quantity rather than units.
         setItemCount(products.size());
+    }
+
+    private void removeEmptyLines(ArrayList<ProductInfo> cartItems) {
+        // Drops every line whose quantity is 0 or below, together with its price-changed entry
+        // matched by cart ID, as removeProduct does for a single line. Fires the products change
+        // only when something was removed.
+        ArrayList<ProductInfo> emptyLines = new ArrayList<>();
+        for (ProductInfo cartItem : cartItems) {
+            if (cartItem.getProduct().getQuantity() <= 0)
+                emptyLines.add(cartItem);
+        }
+        if (emptyLines.isEmpty())
+            return;
+        cartItems.removeIf(cartItem -> cartItem.getProduct().getQuantity() <= 0);
+        if (getPriceChangedProducts() != null && getPriceChangedProducts().size() > 0) {
+            ArrayList<ProductInfo> changedProducts = getPriceChangedProducts();
+            changedProducts.removeIf(changed -> emptyLines.stream()
+                    .anyMatch(line -> changed.getCartID().equalsIgnoreCase(line.getCartID())));
+            setPriceChangedProducts(changedProducts);
+        }
+        getInstance().setProducts(cartItems);
     }
 
     public void clearCart() {
@@ -984,6 +1043,12 @@
             new MessageDialog(context).setCancelable(false).setCancelVisible(false).setIcon(R.drawable.ic_cart).setFullWidth(false).setMessage("").setTitle("We're experiencing some issues, please try after some time");
     }
 
+    private void showInvalidQuantityAlert(Context context) {
+        // Shown when a cart action would leave a line below 1 unit; showStockAlert has no message
+        // that fits this case.
+        new MessageDialog(context).setCancelable(false).setCancelVisible(false).setIcon(R.drawable.ic_cart).setFullWidth(false).setMessage("Product Qty Alert").setTitle("Please select a quantity of at least 1");
+    }
+
     //endregion
 
     // deep cloning
